The activity pokes at the pager adapter's two tab fragments from two separate places, the tab scroll listener and the EmptyMarker handler. Each place repeats its own "only if the adapter already holds it" check for both fragments. That reach-into-the-adapter logic should live in one spot per action, with no change in behaviour.

Inside `onCreate`, the anonymous `OnPageChangeListener` copies `pagerAdapter` into a local. It then null-checks `commentFragment` and `waitFragment` in turn and calls `onPageScrollStateChanged()` on each one present. Further down, `onEvent(EmptyMarker)` does the same two null checks against `pagerAdapter` and calls `refreshComments(false)` on each fragment present. So the rule "a tab fragment may not exist yet, so skip it" is written out twice, in two styles, once through a local alias and once through the field directly. If a tab is added or the rule changes, someone has to remember both spots.

I want two small private methods on the activity, placed next to `onEvent`. One tells whichever tab fragments exist that the scroll state changed. The other refreshes whichever tab fragments exist. The listener and the subscriber then each become a single call. The anonymous listener can call a private method of the enclosing activity directly, so the local `adapter` alias is no longer needed. I keep the helpers in the activity rather than moving them into `CommentPagerAdapter`. The fragment fields on the adapter stay public and the adapter stays a plain pager adapter. Both call sites already live in the activity, so keeping the helpers there also keeps the change in one region of the file. I don't route the calls through a shared fragment supertype. The two fields have different concrete types, and I shouldn't assume those methods exist on a common base.

Behaviour must not move. The listener still ignores its `state` argument. `onEvent` still passes `false` to both fragments and keeps its `@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)` annotation. The order stays the approved-comment fragment first, then the awaiting-approval one. A test could post a sticky `EmptyMarker` when only one tab has been instantiated and check that nothing throws and that only that fragment refreshes.

Two examples. With only `commentFragment` set, a scroll-state change used to call `commentFragment.onPageScrollStateChanged()` and skip `waitFragment`, and it still does exactly that through the helper. With both set, an `EmptyMarker` used to trigger `refreshComments(false)` on both, approved first, and it still does. Only the code's structure changes.

@@ -119,15 +119,8 @@
         final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(final int state) {
-                // Either fragment may not have been created yet, so each is null-checked before it
-                // is told the scroll state changed; the state value itself is not passed on.
-                final CommentPagerAdapter adapter = pagerAdapter;
-                if (adapter.commentFragment != null) {
-                    adapter.commentFragment.onPageScrollStateChanged();
-                }
-                if (adapter.waitFragment != null) {
-                    adapter.waitFragment.onPageScrollStateChanged();
-                }
+                // The state value itself is not passed on to the fragments.
+                notifyTabFragmentsOfScroll();
             }
 
             @Override
@@ -235,6 +228,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(final EmptyMarker marker) {
+        refreshTabFragments();
+    }
+
+    /**
+     * Tells each tab fragment the adapter already holds that the scroll state changed; either may
+     * not have been created yet.
+     */
+    private void notifyTabFragmentsOfScroll() {
+        if (pagerAdapter.commentFragment != null) {
+            pagerAdapter.commentFragment.onPageScrollStateChanged();
+        }
+        if (pagerAdapter.waitFragment != null) {
+            pagerAdapter.waitFragment.onPageScrollStateChanged();
+        }
+    }
+
+    /**
+     * Refreshes each tab fragment the adapter already holds, passing false to both.
+     */
+    private void refreshTabFragments() {
         if (pagerAdapter.commentFragment != null) {
             pagerAdapter.commentFragment.refreshComments(false);
         }
